isStandard(String) throws a NumberFormatException for an all-digit node id too large for a long, when it should answer false. A blank standard file, or one with a zero or negative id, should also leave no standard root, quietly.

The string overload of isStandard only checks StringUtils.isNumeric before calling Long.parseLong. A digit string such as "99999999999999999999" passes that check but does not fit in a long. parseLong then throws NumberFormatException, and the list plugin's isStandard(nodeId) call fails instead of treating the node as non-standard. The method already answers false for non-numeric input. An id that no long can hold cannot match a template either, so false is the consistent answer. I catch the NumberFormatException around the parse and return false. Dropping the isNumeric check and relying only on the catch would also work. Keeping the check avoids building an exception for ordinary non-numeric ids, so the catch only covers overflow.

The second weak point is in getStandardRootId. The result of JSONObject.parseObject is used directly. For a blank resource it probably returns null, so src.getLongValue throws a NullPointerException. The outer catch logs that as an error with a full stack trace, although an empty file only means "no standard root". A zero or negative id is also cached as it stands. The comments treat 0 as "no root", but a negative value would count as a real root id. I handle a null src by using 0. I clamp any id that is not positive to 0 before caching it. isStandard then reports no standard nodes in all these cases, the same as when the file is missing.

Examples: today isStandard("99999999999999999999") throws. It will return false without any query. isStandard("11") behaves as before. With root 10 and parent 10, it still gives true. A file whose id is -3 caches -3 today. It will cache 0, so isStandard(-3) becomes false. A blank file gives a cached 0 both today and after the change, but it no longer logs an error.

The cache is still set to 0 before reading, so none of these cases causes the file to be read again. A test should cover the overflowing digit string, a normal numeric id, and a resource with a negative id. It should check that the negative id yields no standard nodes.

@@ -153,11 +153,18 @@
      * 树节点是否为标准模板
      */
     public static boolean isStandard(String nodeId) {
-        // A node id that is not numeric is answered false without any query.
+        // A node id that is not numeric, or whose digits do not fit in a long, is answered false
+        // without any query.
         if (!StringUtils.isNumeric(nodeId)) {
             return false;
         }
-        return isStandard(Long.parseLong(nodeId));
+        long id;
+        try {
+            id = Long.parseLong(nodeId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isStandard(id);
     }
 
     public static boolean isStandard(long id) {
@@ -195,9 +202,11 @@
         try (InputStream in = DbCenterTemplateService.class.getClassLoader().getResourceAsStream(STANDARD_FILE)) {
             if (Objects.nonNull(in)) {
                 JSONObject src = JSONObject.parseObject(IOUtils.toString(in, StandardCharsets.UTF_8));
-                // fastjson's getLongValue gives 0 when id is absent, which isStandard then treats
-                // as having no standard root.
-                standardRootId = src.getLongValue("id");
+                // fastjson's getLongValue gives 0 when id is absent. A blank file parses to null,
+                // and an id that is not positive names no template. All of these leave the cached
+                // value at 0, which isStandard then treats as having no standard root.
+                long id = Objects.isNull(src) ? 0L : src.getLongValue("id");
+                standardRootId = id > 0L ? id : 0L;
             }
         } catch (Exception e) {
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
